The small query helpers on the action code list domain take far more reading than they deserve. `toString`, `isNull`, `isNotAssigned`, `isEmpty` and `equal` spell simple conditions out as branches that return true or false. The test for a missing value is also written separately in several of them, sometimes against `NULL` and sometimes against `null`. Please make these methods short and direct, with a single definition of what counts as a null value. Behaviour must stay exactly as it is for every input, including null, blank and unassigned values, and the signatures must not change.

The five helpers each answer a one-line question, but the code takes several lines to do it. `isNull` tests `value == NULL`, returns true inside the branch and false after it, so the branch only restates the condition. `isNotAssigned` does the same around `UNASSIGNED.equals(value)`. Nothing else happens in either body, so returning the condition itself says the same thing with less to check.

The more useful point is the repeated null test. `toString` compares with `NULL`, `isEmpty` compares with the literal `null`, and `equal` compares both arguments with the literal. The comments in `toString` and `isNull` both say that only null matches, so these are one rule in two spellings. A reader has to stop and confirm that the spellings agree. `isNull` already exists to express that rule, so the other three should ask it, and it should be the only one of the five that makes the comparison.

In `toString` there is also a local, `res`, that receives `value` and is returned straight away. It suggests a conversion that does not take place, while the comment above says a code list is returned verbatim. A conditional expression that gives the text "null" or `value` matches that comment better. For null the result is "null" before and after. For "ACT" the present code copies the reference into `res` and returns it, and the new code returns the same reference directly.

`isEmpty` needs some care over order. The null check has to come before `value.trim()`, otherwise a null argument would throw. Joining the two with `||` keeps that guarantee, because the right side is evaluated only when `isNull(value)` is false. With null the method still gives true without touching `trim`. With three spaces, `isNull` is false, the trimmed length is 0 and the result is true, as now. With "DEA" the trimmed length is 3 and the result is false. The remark about a list of only spaces remains true and stays beside the expression.

`equal` is the most roundabout of the five, with one null test nested in another and two separate literal returns. It reduces to a single choice: if the first value is null, the answer is whether the second is null too; otherwise it is whatever `value_1.equals(value_2)` says. For null and null, both forms give true. For null and "ACT", the present code falls past the inner test to false, and the new code gets false from `isNull("ACT")`. For "ACT" and null, both reach `equals` with a null argument, which is false. "ACT" against "act" is still false, so the comment about exact, case-sensitive matching holds.

I considered `java.util.Objects.equals` for that last method. It would give the same answers, but it brings in a second notion of null handling next to the one this class already has, and it depends on a Java level I would have to check first. Reusing `isNull` keeps the rule in one place and needs no import. I also thought about adding a private helper for the shared test, but `isNull` already is that helper.

`isNotAssigned` should keep the constant as the receiver. Turning it round to `value.equals(UNASSIGNED)` would read much the same but would throw on null, where today it returns false. The existing comment explains that choice and remains correct, so only the wrapping branch goes. I leave this method out of the `isNull` reuse, since it has no null test of its own to replace.

No signature changes and no result differs, so callers should notice nothing. Tests worth having would fix the edges: null, an empty string, only spaces and an ordinary code for `isEmpty`; null and a code for `toString` and `isNull`; null, `UNASSIGNED` and a code for `isNotAssigned`; and all four null combinations plus a case difference for `equal`. They should pass equally against the present bodies and the shorter ones, which is the property this work has to keep.

@@ -89,12 +89,7 @@
 	 public static String toString(String value)
 	 {
   	   // Only null becomes "null"; a code list is returned verbatim.
-  	   if( value == NULL )
-	   {
-		  return "null" ;
-	   }
-	   String res = value ;
-	   return res ;
+  	   return isNull(value) ? "null" : value ;
 	 }
 
     /**
@@ -114,11 +109,7 @@
 	 public static boolean isNull(String value)
 	{
   	   // True only for null; "" is not null.
-  	   if( value == NULL )
-	   {
-	      return true;
-	   }
-	  return false;
+  	   return value == NULL ;
 	}
 
     /**
@@ -127,11 +118,7 @@
 	 public static boolean isNotAssigned(String value)
 	 {
   	   // The constant is the receiver, so null input gives false.
-  	   if( UNASSIGNED.equals(value) )
-	   {
-		  return true ;
-	   }
-	   return false ;
+  	   return UNASSIGNED.equals(value) ;
 	 }
 
     /**
@@ -140,12 +127,8 @@
      **/
 	 public static boolean isEmpty(String value)
 	 {
-  	   if( value == null )
-	   {
-		  return true ;
-	   }
 	   // A list of only spaces is empty though not null.
-	   return value.trim().length() == 0 ;
+	   return isNull(value) || value.trim().length() == 0 ;
 	 }
 
     /**
@@ -155,16 +138,6 @@
 	 {
         // Exact, case-sensitive match: "ACT" and "act" differ, as do the same codes in another
         // order.
-        if (value_1 == null)
-		{
-          if (value_2 == null)
-		  {
-             return true ;
-		  }
-
-		  return false ;
-		}
-
-		return value_1.equals(value_2) ;
+		return isNull(value_1) ? isNull(value_2) : value_1.equals(value_2) ;
 	 }
 }// end of class
